The set of mounted storages can drift from reality once media events arrive. An eject can remove a storage on another volume whose path merely contains the ejected path, and only one storage is removed even if the volume holds several. A repeated mount leaves a storage counted twice, so it still looks mounted after an eject. Events arriving in quick succession can be lost, and queries can collide with updates. Content could then be sent to an absent volume. Handle every received event, in order, report every storage on an ejected volume, and judge "mounted" by storage id everywhere.

The manager keeps its idea of what is mounted in `cachedStorages`, a plain `mutableListOf<Storage>()`. The media event listener adds to and removes from that list, and both `listMountedStorages` and `isStorageMounted` answer from it. The content manager checks `isStorageMounted` for a target storage and fails with "toStorage is not available" when the answer is false. A wrong answer therefore either blocks a usable storage or lets work go ahead on a volume that is gone.

The first cause of wrong answers is path matching. Both the eject branch and the mount branch test `it.path.contains(event.path.path)`, which is a substring test and knows nothing about directory boundaries. Take a cache that holds storage A at `/storage/sdcard10/files`, followed by storage B at `/storage/sdcard1/files`, and an eject of `/storage/sdcard1`. The path of A contains that text, and A comes first, so `firstOrNull` picks A. The listener drops A, which is still present, and keeps B, which has just disappeared.

What I want is a test for "this storage lies on that volume". `File.startsWith` from the Kotlin standard library compares whole path segments, so `sdcard10` is not taken for `sdcard1`. I put it in a small helper, `isOnVolume`, and use it in both branches, so that mounting and ejecting cannot disagree about what belongs to a volume. With the same input, A fails the test because its second segment differs, B passes, and only B is removed and reported. Appending a separator before a string comparison would also work, but it needs special handling when the storage path equals the volume path, and `File.startsWith` already covers that case.

The eject branch also stops after the first match. If two storages lie on one volume, one of them stays in the cache after the volume has gone. I remove all matches and produce one `StorageEvent.StorageEject` for each. An observer can therefore receive several eject events for one broadcast, which mirrors the mount branch, where every successfully prepared storage already gets its own `StorageMount`.

The second cause is duplication. The mount branch calls `cachedStorages.add(it)` without asking whether the storage is already there. Suppose a storage with id "a" is cached during initialization and a mount broadcast for its volume arrives afterwards. The list now holds it twice. A single eject removes one entry, and `isStorageMounted` still returns true because the other entry remains. A further removal broadcast may clear the second entry, but correctness should not depend on how many broadcasts the platform sends.

I replace the list with a small private class, `MountedStorages`, which holds at most one entry per id. Its `add` overwrites the entry with the same id, so the latest enumerated values are kept in the same position. In the example above the second mount leaves one entry, and one eject leaves none. I still report `StorageMount` for a repeated mount, because observers receive that event today and may use it as a signal to look again.

Overwriting makes the equality question matter. `listMountedStorages` compares ids, while `isStorageMounted` uses `contains` on the list, which relies on `equals`. If any other field of a storage differs between two enumerations, a caller holding the earlier instance would get false even though the volume is present. I make `contains` in the new class compare ids and use it in both queries. The visible consequence is that `isStorageMounted` returns true for any instance whose id is mounted, whatever its other fields say. That is the rule the list query already follows.

The third cause is lost events. `flatMapLatest` cancels the flow produced for the previous event as soon as a new one arrives. That suits a situation where only the latest value matters, but each of these events is a change of state. If `storageEvents.emit` is suspended by a slow observer for so long that the default output buffer of `flatMapLatest` is full when the next broadcast comes in, the `StorageMount` or `StorageEject` still waiting to enter that buffer is abandoned, although the cache has already been altered. The observer then never learns of a change that the queries do reflect.

The receiver adds to this with a buffer of one and `DROP_OLDEST`. The mount branch prepares storages, which means directory creation, file creation and a database insert, so handling one event takes time. If two more events arrive meanwhile, the older of them is discarded, and it may be the eject that mattered. I give the shared flow an unlimited buffer instead. `tryEmit` still succeeds without suspending in `onReceive`, and nothing is thrown away while the listener is collecting. Media broadcasts are rare and small, so I am not worried about memory. A larger fixed capacity would only make the loss less frequent and would still need a policy for overflow.

For the listener I replace `flatMapLatest` with `map`, so each event is handled to completion in arrival order and yields a list of storage events. Simply emitting from there would create a new problem. A slow observer would hold up the handling of the next broadcast, and the queries would go on reporting an ejected storage as mounted. I therefore put `buffer(Channel.UNLIMITED)` between handling and publishing. The cache is updated as fast as events can be processed, and observers receive the reports in order at their own pace. The price is that an observer may be told about a mount after a later eject has already taken effect in the cache, so it should query the current state if it needs it.

The last weakness is concurrency. The listener runs in `scope`, while the query functions run in whatever coroutine calls them. Iterating the plain list with `any` while the listener removes an element can throw a `ConcurrentModificationException`. Every method of `MountedStorages` is synchronized, and `removeAll` selects and removes under one lock, so no reader sees a volume half ejected within a single call. A coroutine `Mutex` would also protect the list, but these operations are short and never suspend, so a monitor is simpler. I do not hold the lock while preparing storages or publishing events.

Two details need care around this. A storage whose preparation throws must still be skipped without affecting the others, so the `try` around `prepareStorage` stays and the lambda returns `true` explicitly after `add`, which no longer returns a Boolean. Start-up code probably also asks whether the collection is empty and prints it in a message, so the class offers `isEmpty` and a `toString` that reads like a list. I leave one limit alone: the receiver's flow has no replay, so a broadcast delivered before the listener has subscribed is still missed. That belongs to the start-up sequence rather than to event handling.

The tests should pin down the observable results. One test ejects `/storage/sdcard1` with storages on both `sdcard1` and `sdcard10`, and expects only the first to go. Another places two storages on one volume and expects two `StorageEject` events. A third mounts an already known storage again, ejects it once, and expects `isStorageMounted` to return false. A fourth sends several broadcasts while an observer of the storage events is suspended, and checks both that the queries are already up to date and that the observer later receives every event in order. A last one asks `isStorageMounted` with an instance that shares only the id of the mounted storage and expects true.

@@ -23,16 +23,14 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 
@@ -59,9 +57,9 @@
     private var initializationState = MutableStateFlow(InitializationState.UNINITIALIZED)
 
     /**
-     * Cached storage volumes.
-     */
-    private val cachedStorages = mutableListOf<Storage>()
+     * Cached storage volumes that are currently mounted.
+     */
+    private val cachedStorages = MountedStorages()
 
     /**
      * Publishes events about changes to the storage volumes.
@@ -173,47 +171,62 @@
      */
     private fun listenForStorageChanges() {
         mediaMountReceiver.getEvents()
-            .flatMapLatest { event ->
+            // Every event is handled to completion and in order. A newer event must not cancel an
+            // older one, because each of them changes which storages are mounted.
+            .map { event ->
                 when (event) {
                     is MediaMountReceiver.MediaMountEvent.Eject -> {
                         logger.debug { "Eject: $event" }
-                        // Matching is by substring: a cached storage matches when its path
-                        // contains the ejected path, and only the first match is removed and
-                        // reported.
-                        val storage = cachedStorages.firstOrNull { it.path.contains(event.path.path) }
-                        storage?.let {
+                        // A volume can hold more than one storage. All of them disappear with it,
+                        // so each one is removed and reported.
+                        val removed = cachedStorages.removeAll { it.isOnVolume(event.path) }
+                        removed.map {
                             logger.debug { "Removed $it" }
-                            cachedStorages.remove(it)
-                            flowOf(StorageEvent.StorageEject(storage))
-                        } ?: emptyFlow()
+                            StorageEvent.StorageEject(it)
+                        }
                     }
                     is MediaMountReceiver.MediaMountEvent.Mount -> {
                         logger.debug { "Mount: $event" }
                         // Storages are enumerated again rather than taken from the cache, so a
                         // volume mounted after initialization can be found. Every enumerated
-                        // storage whose path contains the mounted path is prepared, and those
-                        // prepared successfully are cached and reported.
-                        val storage = enumerateStorages().filter { it.path.contains(event.path.path) }
-                        val prepared = storage.filter {
+                        // storage on the mounted volume is prepared, and those prepared
+                        // successfully are cached and reported.
+                        val storages = enumerateStorages().filter { it.isOnVolume(event.path) }
+                        val prepared = storages.filter {
                             // An exception thrown here is caught, as in initializeStorages, so a
                             // failing preparation skips only that storage.
                             try {
                                 prepareStorage(it)
                                 cachedStorages.add(it)
+                                true
                             } catch (exception: Exception) {
                                 logger.warn(exception) { "Could not initialize storage path: $it" }
                                 false
                             }
                         }
-                        prepared.map { StorageEvent.StorageMount(it) }.asFlow()
+                        prepared.map { StorageEvent.StorageMount(it) }
                     }
                 }
             }
-            .onEach {
-                logger.trace { "EMIT: $it" }
-                storageEvents.emit(it)
+            // Publishing is decoupled from handling, so a slow observer cannot delay the update of
+            // the mounted storages.
+            .buffer(Channel.UNLIMITED)
+            .onEach { changes ->
+                changes.forEach {
+                    logger.trace { "EMIT: $it" }
+                    storageEvents.emit(it)
+                }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Whether this storage is located on the volume mounted at [volume].
+     *
+     * Whole path segments are compared, so `/storage/sdcard10` is not on `/storage/sdcard1`.
+     */
+    private fun Storage.isOnVolume(volume: File): Boolean {
+        return File(path).startsWith(volume)
     }
 
     /**
@@ -237,9 +250,7 @@
         return storageDao
             .getAllStorages()
             .asSequence()
-            .filter { dbStorage ->
-                cachedStorages.any { it.id == dbStorage.id }
-            }
+            .filter { it in cachedStorages }
             .toList()
     }
 
@@ -264,7 +275,9 @@
         initializationState.waitForInit()
         // The result only reports whether the storage is currently cached. The cache itself is not
         // changed.
-        return cachedStorages.contains(storage)
+        // Storages are matched by id, as in listMountedStorages, so an instance obtained before
+        // the volume was mounted again is still recognized.
+        return storage in cachedStorages
     }
 
     override suspend fun findStorageById(id: String): Storage? {
@@ -273,6 +286,52 @@
     }
 
     /**
+     * The storages that are currently mounted, in the order in which they were first added.
+     *
+     * A storage is identified by its id and held at most once. All access is synchronized, because
+     * the media event listener changes the storages while callers query them.
+     */
+    private class MountedStorages {
+
+        private val storages = mutableListOf<Storage>()
+
+        /**
+         * Add the storage, or replace the entry that has the same id.
+         */
+        @Synchronized
+        fun add(storage: Storage) {
+            val index = storages.indexOfFirst { it.id == storage.id }
+            if (index < 0) {
+                storages.add(storage)
+            } else {
+                storages[index] = storage
+            }
+        }
+
+        /**
+         * Remove all storages that match the predicate and return them.
+         */
+        @Synchronized
+        fun removeAll(predicate: (Storage) -> Boolean): List<Storage> {
+            val removed = storages.filter(predicate)
+            storages.removeAll(removed)
+            return removed
+        }
+
+        /**
+         * Whether a storage with the same id is mounted. Other properties are not compared.
+         */
+        @Synchronized
+        operator fun contains(storage: Storage): Boolean = storages.any { it.id == storage.id }
+
+        @Synchronized
+        fun isEmpty(): Boolean = storages.isEmpty()
+
+        @Synchronized
+        override fun toString(): String = storages.toString()
+    }
+
+    /**
      * Receiver for media eject and mount events.
      */
     internal class MediaMountReceiver : BroadcastReceiver() {
@@ -283,13 +342,12 @@
         }
 
         /**
-         * A buffer of one with DROP_OLDEST lets tryEmit from onReceive always succeed without
-         * suspending. When events arrive faster than they are collected, older events are
-         * discarded.
+         * An unlimited buffer lets tryEmit from onReceive always succeed without suspending. When
+         * events arrive faster than they are collected, they are queued and none is discarded,
+         * because a lost event would leave the mounted storages out of date.
          */
         private val events = MutableSharedFlow<MediaMountEvent>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
+            extraBufferCapacity = Channel.UNLIMITED
         )
 
         fun getEvents(): SharedFlow<MediaMountEvent> = events.asSharedFlow()
